When a recording is prepared, the video frame size always equals the preview size. The camera's separate list of supported video sizes is searched, but the result is never used, so the recorder can be given a frame size the camera does not record. The preview and video size searches are two near-identical copies. If the camera lists no preview sizes, StartPreview crashes. Recordings should use a size from the camera's supported video sizes when it has one, and the record callback should report that recorded size.

StartPreview fetches two lists from the camera parameters: the supported preview sizes and the supported video sizes. When getSupportedVideoSizes returns null, the video list is replaced by the preview list. It then runs a three-pass search over the preview list and a second, copied three-pass search over the video list, aimed at the preview size it just chose. The result of that second search, optimalSize_video, is never read afterwards. The profile gets videoFrameWidth and videoFrameHeight from nPreviewWidth and nPreviewHeight, and _nVideoWidth and _nVideoHeight are copied from the preview fields. All the work of choosing a video size is thrown away.

This matters because the camera API keeps a separate video size list for a reason. On cameras that report one, the recorded frame size may have to come from that list, and it can differ from the preview size. Handing setProfile a frame size that only appears in the preview list gets that size rejected or mishandled. prepareRecord swallows any exception from setProfile, so the failure would only show later, or as a recording that never prepares.

The two searches share a second weakness. The first pass starts with minDiff at 0 and compares with <=, so it only accepts a size whose height equals the target and whose ratio is within 0.1, and it breaks on the first such size. The second pass runs when the first found nothing. It starts at Double.MAX_VALUE and keeps the size with the strictly closest height, which is the earliest of equally close ones. That pass finds something whenever the list has at least one entry. The third pass, the tallest size below the target, can therefore only run on an empty list, where it also finds nothing, so in practice it never does anything. After the searches, the code reads optimalSize_preview.width and optimalSize_preview.height without a check. With an empty preview list this is a NullPointerException, and the surrounding catch only handles IOException. With a null preview list the first for loop already throws. Either way the exception leaves StartPreview uncaught.

I want one private static helper that takes a list, a target landscape ratio and a target height, and returns the chosen size. It returns null for a null or empty list. It keeps the first pass as an exact height match within the 0.1 ratio tolerance, returning the first hit. It keeps the second pass as nearest height with a strict comparison, so ties still go to the earliest entry. The unreachable third pass goes away, because it cannot change any result. Both searches call the helper, which removes the duplicated loops and the scattered locals: ASPECT_TOLERANCE, the two minDiff variables and the target ratio and height pairs declared up front.

I also considered keeping the two inline copies and just reading optimalSize_video at the end. That would fix the unused result but leave the same code to maintain twice and the crash on an empty list. The helper is the shape the code already suggests, since the two blocks differ only in their variable names.

Using the video list matters when the camera does not report one. Today the preview list stands in. If the video search then ran over the preview list aimed at the preview size, it would nearly always return the same size. In a corner case, though, another size of equal height within the ratio tolerance could come first, and the recording would use a size the preview is not running at. On such cameras the only size known to work with a shared camera is the preview size itself. So I keep a boolean recording whether a separate video list exists. Only then does the video search run. Otherwise optimalSize_video is simply the chosen preview size. The video search still aims at the chosen preview size's ratio and height. It falls back to the requested nWidth by nHeight, already in landscape order, when no preview size was found.

For the preview size I make the landscape normalisation work on nPreviewWidth and nPreviewHeight instead of dereferencing optimalSize_preview. These two already default to the requested size and take the chosen size when there is one, so the null check just above them now covers the whole path. When no preview size can be chosen, the requested size goes to setPreviewSize. The camera may still reject it in setParameters, but that is the RuntimeException the comment already warns about, not a crash inside StartPreview's own logic.

The video frame gets its own landscape pair, nVideoWidth and nVideoHeight. It starts from the preview pair and is replaced by the larger and smaller side of optimalSize_video when that is non-null. The profile frame takes this pair, and the 1.8 times pixel count bitrate is computed from it. _nVideoWidth and _nVideoHeight store it in the same portrait order the preview fields use, so the field ordering stays consistent across the class. The comment saying the video size copies the preview becomes false and needs rewording. The same goes for the profile comment and the prepareRecord comment about the 2 times bitrate, which now refers to the video frame.

The callback is where a caller notices the change. StopRecord passes _nPreviewWidth and _nPreviewHeight to RecordCallback. Those describe the preview, not the file that was written, and once the two can differ, the file's dimensions are the honest values to report. So the callback receives _nVideoWidth and _nVideoHeight. When the camera has no separate video list, or its search lands on the preview size, the values are identical to today's.

Here is an example. Say the request is 720x1280, so nWidth is 1280 and nHeight is 720, and the preview list contains 1280x720. Say the video list is 1920x1080, 1280x720 and 640x480. Today the preview search picks 1280x720, the video search also picks 1280x720 but is ignored, and the profile gets 1280x720 with a bitrate of 1,658,880. With the helper the result is the same, and the callback reports 720x1280 as before. Now take a video list of only 1920x1080 and 640x480. Today the profile still gets 1280x720, a size not in the video list. With the helper the first pass finds no 720 height, and the second pass compares height differences of 360 and 240. It picks 640x480, so the profile gets 640x480 with a bitrate of 1.8 times 307,200, which is 552,960. prepareRecord then raises that to 614,400, and the callback reports 480x640.

A second example is an empty preview list. Today this ends in a NullPointerException at optimalSize_preview.width. With the change, the helper returns null and setPreviewSize receives 1280x720 from the request. If the video list is non-empty its search still runs against that target; otherwise the video frame stays 1280x720 as well.

Apart from the removed third pass, the behaviour of the search is preserved: the exact-height match within 0.1, the first match winning, nearest height with the earliest tie, and the comparison of integer height differences. The helper uses an int minimum starting at Integer.MAX_VALUE. That is equivalent to the old double comparison, because the differences are always small integers. The helper is static and touches no fields, so it has no effect on the camera state.

A test should pin down several cases. It should check that an exact-height, ratio-matching size is returned when present, and that the first such size wins. Without an exact match, it should check that the nearest height is chosen with the earliest entry on a tie. It should check that null and empty lists give null. At the StartPreview level it should check that _nVideoWidth and _nVideoHeight follow the video list when the camera reports one, and match the preview fields when it does not.

@@ -65,6 +65,10 @@
 	private int _nPreviewHeight;
 	private String _outputFilePath = null;
 	private int _rotation = 0;
+	/**
+	 * Portrait-ordered like the preview fields; StartPreview fills it from the camera's video
+	 * sizes when it lists any, otherwise from the chosen preview size.
+	 */
 	private int _nVideoWidth;
 	private int _nVideoHeight;
 	/**
@@ -224,111 +228,25 @@
 						.getSupportedPreviewSizes();
 				List<Camera.Size> mSupportedVideoSizes = parameters
 						.getSupportedVideoSizes();
-				// Null when the camera has no separate video sizes: the preview sizes apply then.
-				if (mSupportedVideoSizes == null) {
-					mSupportedVideoSizes = mSupportedPreviewSizes;
-				}
-				Camera.Size optimalSize_preview = null;
-				double ASPECT_TOLERANCE = 0.1;
-				double targetRatio_preview = (double) nWidth / nHeight;
-				double targetRatio_video = (double) nWidth / nHeight;
-				int targetHeight_preview = nHeight;
-				int targetHeight_video = nHeight;
-				// Starting at 0 with a <= test, the first pass accepts only a size whose height
-				// equals the target and whose ratio is within 0.1, and stops at the first one.
-				double minDiff = 0;
-				
-				// Try to find an size match aspect ratio and size           
-		        for (Camera.Size size : mSupportedPreviewSizes) {    	        	
-		    		double ratio = (double) size.width / size.height;
-		    		if (Math.abs(ratio - targetRatio_preview) > ASPECT_TOLERANCE)
-		        		continue;        		
-		            if (Math.abs(size.height - targetHeight_preview) <= minDiff) {
-		            	optimalSize_preview = size;
-		            	minDiff = Math.abs(size.height - targetHeight_preview);
-		            	break;
-		            }
+				// Null when the camera has no separate video sizes: the recording then uses the
+				// chosen preview size itself, since only preview sizes are known to work.
+				boolean separateVideoSizes = (mSupportedVideoSizes != null);
+				// A null or empty preview list leaves no choice, and the requested size is used.
+				Camera.Size optimalSize_preview = chooseOptimalSize(mSupportedPreviewSizes,
+						(double) nWidth / nHeight, nHeight);
+		        
+		        // The video search aims at the chosen preview size's ratio and height, so the
+		        // recording matches the preview; without a preview size the request is the target.
+		        Camera.Size optimalSize_video = optimalSize_preview;
+		        if (separateVideoSizes) {
+		        	double targetRatio_video = (double) nWidth / nHeight;
+		        	int targetHeight_video = nHeight;
+		        	if (optimalSize_preview != null) {
+		        		targetRatio_video = (double) optimalSize_preview.width / optimalSize_preview.height;
+		        		targetHeight_video = optimalSize_preview.height;
+		        	}
+		        	optimalSize_video = chooseOptimalSize(mSupportedVideoSizes, targetRatio_video, targetHeight_video);
 		        }
-		        
-		        // Cannot find the one match the aspect ratio, ignore the requirement        
-		        if (optimalSize_preview == null) {
-		        	// Takes the listed size whose height is closest to the target.
-		        	minDiff = Double.MAX_VALUE;     
-		            // The strict < keeps the earliest of equally close heights.
-		            for (Camera.Size size : mSupportedPreviewSizes) {
-		                if (Math.abs(size.height - targetHeight_preview) < minDiff) {
-		                	optimalSize_preview = size;
-		                    minDiff = Math.abs(size.height - targetHeight_preview);
-		                }
-		            }
-		        }
-		        
-		        // Fall back to the largest size below the target height
-		        if(optimalSize_preview == null){ 
-		        	minDiff = 0; 		        	
-		            // Keeps the tallest size whose height is below the target.
-		            for (Camera.Size size : mSupportedPreviewSizes) { 
-		            	if(size.height < targetHeight_preview){ 
-		            		if(optimalSize_preview != null){ 
-		            			if (optimalSize_preview.height < size.height) { 
-		            				optimalSize_preview = size; 
-		            			} 
-		            		} 
-		            		else{ 
-		            			optimalSize_preview = size;
-		            		} 
-		            	} 
-		            } 
-		        }         	        
-		        
-		        double minDiff_video = 0;
-		        // The video search aims at the chosen preview size's ratio and height, so the
-		        // recording matches the preview.
-		        if(optimalSize_preview != null){         	
-		        	targetRatio_video = (double) optimalSize_preview.width / optimalSize_preview.height;
-		        	targetHeight_video = optimalSize_preview.height;     
-		        }
-		        
-		        Camera.Size optimalSize_video = null;
-		        // Same three passes as for the preview: exact height within the ratio tolerance,
-		        // then nearest height, then the tallest size below the target.
-		        for (Camera.Size size : mSupportedVideoSizes) {    	        	
-		    		double ratio = (double) size.width / size.height;
-		    		if (Math.abs(ratio - targetRatio_video) > ASPECT_TOLERANCE)
-		        		continue;        		
-		            if (Math.abs(size.height - targetHeight_video) <= minDiff_video) {
-		            	optimalSize_video = size;
-		            	minDiff_video = Math.abs(size.height - targetHeight_video);
-		            	break;
-		            }
-		        }
-		        
-		        // Cannot find the one match the aspect ratio, ignore the requirement        
-		        if (optimalSize_video == null) {
-		        	minDiff_video = Double.MAX_VALUE;     
-		            for (Camera.Size size : mSupportedVideoSizes) {
-		                if (Math.abs(size.height - targetHeight_video) < minDiff_video) {
-		                	optimalSize_video = size;
-		                    minDiff_video = Math.abs(size.height - targetHeight_video);
-		                }
-		            }
-		        }
-		        
-		        if(optimalSize_video == null){ 
-		        	minDiff_video = 0; 		        	
-		            for (Camera.Size size : mSupportedVideoSizes) { 
-		            	if(size.height < targetHeight_video){ 
-		            		if(optimalSize_video != null){ 
-		            			if (optimalSize_video.height < size.height) { 
-		            				optimalSize_video = size; 
-		            			} 
-		            		} 
-		            		else{ 
-		            			optimalSize_video = size;
-		            		} 
-		            	} 
-		            } 
-		        }         
 		        		    	
 		        int nPreviewWidth = nWidth;
 		        int nPreviewHeight = nHeight;
@@ -337,19 +255,18 @@
 		        	nPreviewHeight = optimalSize_preview.height;
 		        }
 		        
-		        // Camera preview size is always set with width >= height
-		        if (optimalSize_preview.width >= optimalSize_preview.height) {
-		        	nPreviewWidth = optimalSize_preview.width;
-		        	nPreviewHeight = optimalSize_preview.height;        			        	
-				} else {
-					nPreviewWidth = optimalSize_preview.height;
-		        	nPreviewHeight = optimalSize_preview.width;					
+		        // Camera preview size is always set with width >= height; the requested size
+		        // stands in when the camera listed no preview size.
+		        if (nPreviewWidth < nPreviewHeight) {
+		        	int nSwap = nPreviewWidth;
+		        	nPreviewWidth = nPreviewHeight;
+		        	nPreviewHeight = nSwap;
 				}
 				parameters.setPreviewSize(nPreviewWidth,nPreviewHeight);	
 				
 				
 				// The stored fields keep the opposite, portrait order with width <= height, so a
-				// 1280x720 preview is stored as 720x1280 and the video size copies it.
+				// 1280x720 preview is stored as 720x1280; the video fields follow the same order.
 				if (nPreviewWidth > nPreviewHeight) {	
 					_nPreviewWidth = nPreviewHeight;
 					_nPreviewHeight = nPreviewWidth; 
@@ -358,16 +275,24 @@
 					_nPreviewHeight = nPreviewHeight; 
 				}			
 				
-				_nVideoWidth = _nPreviewWidth;
-				_nVideoHeight = _nPreviewHeight;
+				// The recorded frame comes from the video search, in landscape order; without a
+				// usable video size it stays the preview size.
+				int nVideoWidth = nPreviewWidth;
+				int nVideoHeight = nPreviewHeight;
+				if (optimalSize_video != null) {
+					nVideoWidth = Math.max(optimalSize_video.width, optimalSize_video.height);
+					nVideoHeight = Math.min(optimalSize_video.width, optimalSize_video.height);
+				}
+				_nVideoWidth = nVideoHeight;
+				_nVideoHeight = nVideoWidth;
 		
 		        // The profile frame keeps landscape order, and its bitrate here is 1.8 times the
-		        // pixel count, e.g. 1280x720 gives 1,658,880 bps.
+		        // video pixel count, e.g. 1280x720 gives 1,658,880 bps.
 		        _profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);		        
-		        _profile.videoFrameWidth = nPreviewWidth;
-		        _profile.videoFrameHeight = nPreviewHeight;
+		        _profile.videoFrameWidth = nVideoWidth;
+		        _profile.videoFrameHeight = nVideoHeight;
 		        
-		        float bitrate = 1.8f * nPreviewHeight * nPreviewWidth;
+		        float bitrate = 1.8f * nVideoHeight * nVideoWidth;
 		        _profile.videoBitRate = (int)bitrate;		    		        
 		        
 				List<String> focusModes = parameters.getSupportedFocusModes();
@@ -531,6 +456,43 @@
 	
 
 	/**
+	 * Picks a camera size for a landscape target ratio and height. The first size whose height
+	 * equals the target and whose ratio is within 0.1 wins; failing that, the size with the
+	 * closest height, the earliest of equally close ones. Returns null for a null or empty list.
+	 */
+	private static Camera.Size chooseOptimalSize(List<Camera.Size> sizes, double targetRatio, int targetHeight)
+	{
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		
+		final double ASPECT_TOLERANCE = 0.1;
+		
+		// Try to find an size match aspect ratio and size
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			if (size.height == targetHeight) {
+				return size;
+			}
+		}
+		
+		// Cannot find the one match the aspect ratio, ignore the requirement; the strict <
+		// keeps the earliest of equally close heights.
+		Camera.Size optimalSize = null;
+		int minDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(size.height - targetHeight);
+			if (diff < minDiff) {
+				optimalSize = size;
+				minDiff = diff;
+			}
+		}
+		return optimalSize;
+	}
+	
+	/**
 	 * Clamps the request to getMaxZoom, e.g. 50 with a maximum of 30 sets 30; a maximum of 0
 	 * leaves the zoom untouched.
 	 */
@@ -627,8 +589,8 @@
 	        	// rate.
 	        	_profile.videoCodec = MediaRecorder.VideoEncoder.H264;	        	
 
-	        	// Replaces the StartPreview bitrate with 2 times the pixel count: 1280x720 gives
-	        	// 1,843,200 bps.
+	        	// Replaces the StartPreview bitrate with 2 times the video frame's pixel count:
+	        	// 1280x720 gives 1,843,200 bps.
 	        	_profile.videoBitRate = 2 * _profile.videoFrameWidth * _profile.videoFrameHeight;
 
 	        	_profile.videoFrameRate = _nVideoFrameRate;	        	
@@ -871,11 +833,12 @@
 				}
 	
 				// The callback runs on a new thread, not the caller's, and reads the elapsed time
-				// when that thread runs; the sizes passed are the portrait-ordered preview fields.
+				// when that thread runs; the sizes passed are the portrait-ordered video fields,
+				// the frame size actually recorded.
 				final boolean ret_time_final = ret;
 			    Runnable runable = new Runnable() {         	       
 	         	   public void run() {
-	         	     _recordCallback.RecordCallback(ret_time_final, _outputFilePath, _nPreviewWidth, _nPreviewHeight, _timeUtil.GetCurrentTime_MS());
+	         	     _recordCallback.RecordCallback(ret_time_final, _outputFilePath, _nVideoWidth, _nVideoHeight, _timeUtil.GetCurrentTime_MS());
 	         	   }
 	        	};
 	        	new Thread(runable).start();
